The key-binding row's drawing routine does too much inline. It positions both buttons by hand and works out whether the reset button applies. It scans every binding for clashes and then builds the edit button's text, all in one method. The clash scan runs even for the selected row, where its result is thrown away. The constructor also formats the same translation key twice. Please tidy this so the drawing method reads as a short sequence of steps. What each row draws must stay exactly the same: markers for the selected entry, red text for a shared key, and the reset button enabled only when the binding differs from its default.

Right now `drawEntry` decides everything about a row in one long body. It works out `isMain` and draws the label. Then it sets `posY` and `posX` on the reset button, enables it when `server.getId() != server.getOriginalId()`, and renders it. After that it places the edit button and sets its label from `GameSettings.getKeyName(server.getId())`. It then loops over `this.parent.context.settings.allKeyBindings`, setting a `duplicateExists` flag, and finally rewrites the label in one of two ways depending on `isMain` and that flag. Each concern is simple, but the flag, the loop and the two label branches are interleaved with the button layout, so the method is hard to follow.

There is a small inefficiency hidden in that order. The duplicate scan runs before the `isMain` check, so for the entry currently being edited it walks the binding list for nothing. The `if (isMain)` branch wins and `duplicateExists` is never read. The constructor has a similar redundancy: it computes `I18n.format(server.getKey())` into `label` and then calls the same format again for the edit button's initial text.

I want to split the method along those concerns. The layout becomes a tiny static helper that sets `posX` and `posY` on a button. The reset condition becomes an `isModified()` method whose name says what the comparison means. The clash scan becomes `hasConflictingBinding()`, which returns early instead of juggling a flag and a `break`. The label decoration becomes `decorateKeyName(keyName, isMain)`, which returns the final string. With those in place, `drawEntry` reads as: draw the label, place and render the reset button, then place, label and render the edit button.

I considered keeping the scan inline and only reordering it behind `isMain`. That removes the wasted work but leaves the flag and the nested branches in the drawing method. Another option was to hoist `this.parent.context` into a local, since it appears several times. I would have to spell out its type, which this class never names, so I leave those references as they are. Moving the decoration into a method that returns a string also means the edit button's `label` field is assigned once, rather than assigned and then reassigned.

Inside `decorateKeyName` the order of checks matters. `isMain` is tested first and returns the marker form: white, `buttonLabels[2]`, yellow, the key name, white, `buttonLabels[1]`. Only if the row is not selected does it call `hasConflictingBinding()`, and a clash yields `ChatFormatting.RED` in front of the name. Otherwise the name comes back untouched. That is exactly the precedence of the existing `if`/`else if`, except that the scan is now skipped when it cannot matter. The existing comment about markers and flagged shared ids still describes that logic, so it moves onto the helper.

`hasConflictingBinding()` keeps the existing guards. An id of 0 returns false without scanning, as the `server.getId() != 0` test does today. The comparison still uses identity (`other != server`) to skip the row's own entry and `getId()` equality to detect a clash. The scan reads the list without changing anything, so running it less often cannot change any other state.

Take a binding with id 30 that shares that id with another entry and is not selected. Today the loop sets `duplicateExists` to true, the `else if` fires, and the label becomes red plus the key name. With the new methods, `decorateKeyName` skips the `isMain` branch, `hasConflictingBinding()` returns true, and the same red string comes back. If that same entry is the selected one, today the loop still runs and the marker branch is used. Afterwards the marker string is produced directly and no scan happens. For an unbound entry with id 0, both versions return the plain key name.

The visible order of work in `drawEntry` stays the same: label text first, then the reset button positioned at `x + 190`, enabled and rendered, then the edit button at `x + 105`, labelled and rendered. `placeButton` sets the same two fields the current lines set, just in the order x then y, which has no effect before rendering. The constructor passes `label` to the edit button, which is the same formatted string it builds today, and the button's text is replaced on the first draw anyway. `mousePressed` and `mouseReleased` do not change; none of the new helpers are visible outside this class.

A test should pin the three label outcomes. A selected entry gets the marker form even when its id clashes. An unselected clashing entry gets the red prefix. An unselected unique or unbound entry gets the bare key name. It should also check that the reset button is enabled exactly when the current id differs from the original id.

@@ -15,7 +15,7 @@
         this.parent = parent;
         this.server = server;
         label = I18n.format(server.getKey());
-        editButton = new ButtonWidget(0, 0, 0, 75, 18, I18n.format(server.getKey()));
+        editButton = new ButtonWidget(0, 0, 0, 75, 18, label);
         resetButton = new ButtonWidget(0, 0, 0, 50, 18, I18n.format(buttonLabels[0]));
     }
 
@@ -24,33 +24,12 @@
         boolean isMain = parent.settings.selectedEntry == server;
         this.parent.context.fontRenderer.drawString(this.label, x + 90 - parent.maxCost, y + slotHeight / 2 - this.parent.context.fontRenderer.fontHeight / 2, 16777215);
 
-        this.resetButton.posY = y;
-        this.resetButton.posX = x + 190;
-        this.resetButton.enabled = server.getId() != server.getOriginalId();
+        placeButton(this.resetButton, x + 190, y);
+        this.resetButton.enabled = isModified();
         this.resetButton.render(parent.context, mouseX, mouseY);
 
-        this.editButton.posX = x + 105;
-        this.editButton.posY = y;
-        this.editButton.label = GameSettings.getKeyName(server.getId());
-
-        boolean duplicateExists = false;
-        if (server.getId() != 0) {
-            for (RegistryEntry entry1 : this.parent.context.settings.allKeyBindings) {
-                if (entry1 != server && entry1.getId() == server.getId()) {
-                    duplicateExists = true;
-                    break;
-                }
-            }
-        }
-
-        // The entry being edited gets markers; otherwise a shared id is flagged
-        if (isMain) {
-            this.editButton.label = ChatFormatting.WHITE + buttonLabels[2] + ChatFormatting.YELLOW + this.editButton.label
-                    + ChatFormatting.WHITE + buttonLabels[1];
-        } else if (duplicateExists) {
-            this.editButton.label = ChatFormatting.RED + this.editButton.label;
-        }
-
+        placeButton(this.editButton, x + 105, y);
+        this.editButton.label = decorateKeyName(GameSettings.getKeyName(server.getId()), isMain);
         this.editButton.render(parent.context, mouseX, mouseY);
     }
 
@@ -72,4 +51,37 @@
         this.editButton.onMouseDrag(x, y);
         this.resetButton.onMouseDrag(x, y);
     }
+
+    private static void placeButton(ButtonWidget button, int posX, int posY) {
+        button.posX = posX;
+        button.posY = posY;
+    }
+
+    private boolean isModified() {
+        return server.getId() != server.getOriginalId();
+    }
+
+    private boolean hasConflictingBinding() {
+        if (server.getId() == 0) {
+            return false;
+        }
+        for (RegistryEntry other : this.parent.context.settings.allKeyBindings) {
+            if (other != server && other.getId() == server.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The entry being edited gets markers; otherwise a shared id is flagged
+    private String decorateKeyName(String keyName, boolean isMain) {
+        if (isMain) {
+            return ChatFormatting.WHITE + buttonLabels[2] + ChatFormatting.YELLOW + keyName
+                    + ChatFormatting.WHITE + buttonLabels[1];
+        }
+        if (hasConflictingBinding()) {
+            return ChatFormatting.RED + keyName;
+        }
+        return keyName;
+    }
 }
